The remote configuration carries several numbers as text: the app and script versions in `ver`, and each goods entry's `sort`. The class offers no way to read them as numbers, so anything that compares them as strings gets them wrong. "1.10" sorts below "1.9", and a goods `sort` of "10" lands before "9". Malformed values such as a blank version, "1.2-beta", a missing `sort` or a null goods entry have no defined meaning.

The class should offer a tolerant numeric reading of these fields: version comparison, a newer-than check for the app and script descriptors, and a goods ordering. Malformed values must never throw. The field layout the JSON binding relies on must stay exactly as it is.

The class is a bag of public fields filled by name from the server's JSON, and the Retrofit interface hands it back whole through `getString`. Most of it is endpoint strings that callers just read. A few fields, though, hold numbers written as text, and the class's own comments already admit it. The `AppInfosBean` comment says its version is text and needs a numeric dotted parse rather than string order. The `GoodsBean` comment says `sort` is a string and that ordering by it is lexicographic, putting "10" before "9". `ScriptsBean.ver` has the same shape as the app version.

Nothing in the class does the numeric reading, so each caller has to do it alone. The easy path, `String.compareTo`, gives the wrong answer as soon as a number grows a digit. For versions, "1.10".compareTo("1.9") is negative because '1' sorts below '9'. A 1.10 release would look older than 1.9 and no update would be offered. For goods, "10", "9" and "abc" come out in that order.

What I want is one tolerant interpretation that lives next to the fields. It should not throw on anything the server might send. I am not going to change the field types. Turning `sort` into an int or `ver` into a structured object would change what the name-based mapper expects. A server value like "" or "n/a" would then fail the whole parse instead of just one comparison. The fields and their names stay exactly as they are. Everything new is a method or a static member, so the binding and every existing reader are untouched.

The core is a public static `compareVersions(String left, String right)` on the outer class. It splits each side on dots and compares part by part as integers. A missing part counts as 0, so "1.2" equals "1.2.0". Null or blank input becomes an empty part list, which compares like "0". Each part is read by a private `parseLeadingNumber`, which takes the run of leading digits and ignores the rest. That way "2-beta" reads as 2 rather than collapsing to nothing. A part with no leading digit falls back to the supplied default, and so does one too large for an int, because the `NumberFormatException` is caught. The method returns -1, 0 or 1 so callers can use it like any comparator result.

I weighed a strict parse for version parts, where anything non-numeric counts as zero. I rejected it because it makes "1.2-beta" equal "1.0", which is clearly worse than treating it as 1.2. Leading digits are the least surprising lenient rule. The one cost is that "1.2-beta" and "1.2" compare equal. I document that rather than invent a pre-release ordering the server never promised.

On `AppInfosBean` I add `isNewerThan(String currentVer)`. If the descriptor's own `ver` is null or blank, it answers false. A configuration with no usable version should never make the app think an update exists. Otherwise it returns whether `compareVersions(ver, currentVer)` is positive. A blank or null current version reads as 0, so any real remote version counts as newer. That seems right for a client that cannot name its own version. `ScriptsBean` gets the same method with the same blank rule. Its comment about md5 and limit_ver being plain strings that nothing checks stays true, because I do not touch either field.

For goods, `GoodsBean.sortOrder()` reads `sort` through the same leading-digit parse, with `Integer.MAX_VALUE` as the fallback. A missing or non-numeric sort therefore goes after every real position instead of in front. A static `BY_SORT` comparator orders by that value and puts null entries last rather than throwing. A goods list straight from JSON can contain a null element if the server sends a stray `null`. A negative `sort` such as "-1" has no leading digit, so it falls back to last as well. I accept that because the server appears to use small positive positions, and I say so in the comment. Ties compare as 0, so a stable sort such as `Collections.sort` keeps server order among them.

Two examples show the difference. With app versions "1.9" installed and "1.10" remote, plain string comparison says the remote is older. `isNewerThan("1.9")` on a descriptor whose `ver` is "1.10" compares 10 against 9 and returns true. With goods whose `sort` values are "10", "9", null and "abc", text order would be "10", "9", "abc" with the null wherever the caller put it. `BY_SORT` gives 9, then 10, then the two entries that fell back to `Integer.MAX_VALUE`, in their original relative order. A null goods element sorts after all of them.

Some comments become false and need mending. The class header says it has no logic, so it now says its only logic is these read-only helpers. The `AppInfosBean` comment points the reader to an outside parse, so it now describes `isNewerThan` instead. The `GoodsBean` comment still says price is an int reading 0 when missing. It also still says `sort` compares lexicographically as a string, but now adds that `sortOrder` and `BY_SORT` give the numeric order. I add `java.util.Comparator` to the imports for `BY_SORT`. Nothing else in the file needs to move. The helpers sit at the end of the outer class, after the nested beans, so the field list stays as it reads now.

No caller changes. The binding sees the same public fields with the same names and types. Static fields and methods are not instance state the mapper fills: the mapper skips static fields, and methods are never bound. The `getString` call still returns the same object with the same content. Callers that want the numeric reading opt in by calling the new members.

A test should pin these down. `compareVersions("1.10", "1.9")` is positive. `compareVersions("1.2", "1.2.0")` is zero. `compareVersions(null, "1")` is negative. `compareVersions("1.2-beta", "1.2")` is zero. A part like "99999999999" overflows and reads as 0, so it does not throw. `isNewerThan` is false when `ver` is blank and true for "2" against null. A sorted list of goods with sorts "10", "9", null and "x", plus a null element, comes out as 9, 10, the two fallback entries in input order, then the null.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder of public fields describing a remote configuration: resource and API base
  * addresses, script and app-info descriptors, a goods list, and many endpoint URL strings grouped
- * by platform and provider prefix. It has no logic and no serialized-name annotations, so any
+ * by platform and provider prefix. It has no serialized-name annotations, so any
  * name-based mapper binds each key to the identically named field, and renaming a field changes
  * which key fills it. Unset fields stay null, while enable_logout defaults to false and
- * GoodsBean.price to zero.
+ * GoodsBean.price to zero. Its only logic is a few read-only helpers that read version and sort
+ * text as numbers and tolerate malformed values without throwing.
  */
 package com.solnenix.selectionstation.httpManager.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DBasePathUrl {
@@ -165,13 +167,24 @@
     public String html_intro;
 
     /**
-     * The version here is text, so comparing it needs a numeric dotted parse like the one in
-     * Update rather than string order.
+     * The version here is text; isNewerThan compares it as dotted numbers rather than in string
+     * order, so "1.10" counts as newer than "1.9".
      */
     public static class AppInfosBean {
         public String url;
         public String url2;
         public String ver;
+
+        /**
+         * False when ver is null or blank, so a descriptor without a usable version never looks
+         * like an update; otherwise true when ver is above currentVer by compareVersions.
+         */
+        public boolean isNewerThan(String currentVer) {
+            if (ver == null || ver.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(ver, currentVer) > 0;
+        }
     }
 
     /**
@@ -183,11 +196,23 @@
         public String limit_ver;
         public String url;
         public String ver;
-    }
-
-    /**
-     * Price is an int, so a missing value reads as 0; sort is a string, so ordering by it is
-     * lexicographic, putting "10" before "9".
+
+        /**
+         * False when ver is null or blank; otherwise true when ver is above localVer by
+         * compareVersions.
+         */
+        public boolean isNewerThan(String localVer) {
+            if (ver == null || ver.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(ver, localVer) > 0;
+        }
+    }
+
+    /**
+     * Price is an int, so a missing value reads as 0; sort is a string, so comparing it as text
+     * is lexicographic, putting "10" before "9". sortOrder and BY_SORT read it as a number
+     * instead, with missing or non-numeric values placed last.
      */
     public static class GoodsBean {
         public String desc;
@@ -198,5 +223,74 @@
         public String appstore_id;
         public String xiaomi_id;
         public String sort;
+
+        /**
+         * The leading digits of sort as a number, or Integer.MAX_VALUE when sort is null, blank,
+         * does not start with a digit (including negative values) or does not fit in an int.
+         */
+        public int sortOrder() {
+            return parseLeadingNumber(sort, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Orders goods by sortOrder, ascending, with null entries after all others.
+         */
+        public static final Comparator<GoodsBean> BY_SORT = new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int x = a.sortOrder();
+                int y = b.sortOrder();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers and returns -1, 0 or 1. Missing parts
+     * count as 0, so "1.2" equals "1.2.0"; null or blank versions read as "0". Each part uses its
+     * leading digits only, so "1.2-beta" equals "1.2", and a part without leading digits or too
+     * large for an int counts as 0.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] l = splitVersion(left);
+        String[] r = splitVersion(right);
+        int n = Math.max(l.length, r.length);
+        for (int i = 0; i < n; i++) {
+            int a = i < l.length ? parseLeadingNumber(l[i], 0) : 0;
+            int b = i < r.length ? parseLeadingNumber(r[i], 0) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String ver) {
+        if (ver == null || ver.trim().length() == 0) {
+            return new String[0];
+        }
+        return ver.trim().split("\\.");
+    }
+
+    private static int parseLeadingNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
